The change-password screen asks for the account's data only once, when it opens. If that request fails or brings no data, the screen does not know whether an old password exists, and confirm can only end at the empty `viewCode` check. The user has to leave and come back.

Pressing confirm in that state should request the account data again. Once it arrives, the old-password row should be updated and the same confirm should carry on by itself. Repeated presses must not start parallel requests. If an accepted response has no data, on opening or on confirm, tell the user.

`personalInfo()` is the only place that fills `hasPassword` and `viewCode`, and it does so only when `checkHttpCode` accepts the response and `data` is not null. In every other case both fields keep their initial empty string. Confirm does not distinguish "this account has no password" from "I never found out", because both show up as `hasPassword` being something other than `"1"`. The class comment admits the result: confirm takes the no-old-password branch and stops at the empty `viewCode` check.

That stop is a dead end. Nothing in the confirm path asks for the data again, so every further press gives the same answer. One bad response while the screen opens therefore makes the form useless until the user goes back to the settings screen and opens it again, losing whatever was typed.

The missing piece is an explicit record of whether account data has arrived. I could test `viewCode` for emptiness instead, but a response can carry data whose `viewCode` is null, which `getEmptyString` presumably turns into an empty string. For an account with `hasPassword` equal to `"1"` that would block a request that needs only the old and new values. A separate boolean, `infoLoaded`, set only where `data` is not null, says what I mean. The existing `viewCode` check then still covers data that really lacks the code.

Confirm should consult that boolean before it reads or checks any field, because the first check, the one on the old password, already depends on the answer. When the data is missing, it calls `personalInfo` with a callback that runs the same click again, and returns. I prefer this to fetching and asking for a second press, since the user has already said what they want. The callback cannot loop: it runs only when `infoLoaded` is true, so the repeated click goes past the new test. It also runs after the row has been shown or hidden, so a prompt for the old password never refers to a hidden field.

Take a first request that failed, with the same new password typed twice. Today `hasPassword` is `""`, so the old password is not asked for and confirm stops on the empty `viewCode`. With the change, confirm fetches again. If the answer has `hasPassword` `"1"` and the old-password field is empty, the row appears and the repeated click meets the old-password check. If the answer has `hasPassword` `"0"` and a non-empty `viewCode`, the click goes on to set the password without another press.

Two presses in a row must not produce two fetches, and so two submissions. I keep the `Job` returned by `launch` and return early while it is active, which also covers a press during the initial fetch. A plain flag would have to be cleared on every exit, while `isActive` follows completion and cancellation by itself. The callback also has to respect a user who leaves while the fetch is running: `finish()` does not necessarily cancel the scope at once, so I check `isFinishing` before going on. A password should not change after someone has backed out.

An accepted response with null `data` currently passes in silence. With the retry, a press on confirm would then show progress and nothing else, so that case gets a short message, and the initial fetch gets it too. For a rejected response I add no message, because `checkHttpCode` receives `httpResult.msg` and probably shows it; that still has to be checked. `personalInfo()` without arguments keeps compiling, since the callback defaults to null. The class comment and the one on `hasPassword` need rewording, because missing data no longer selects the path without an old password.

A test should make the first response fail and the second succeed, press confirm once, and expect exactly one submission of the right kind. Others should cover the row appearing for `"1"` with an empty old password, null `data` leaving the form open for another attempt, a second press during a running fetch, and leaving the screen before the retry returns.

@@ -2,9 +2,9 @@
  * Lets a user change or set their password. On start it fetches personal info to learn whether an
  * old password exists and to get the view code, then shows or hides the old-password row. On
  * confirm it checks the fields and sends one of two view-model requests. personalInfo sets
- * hasPassword and viewCode, and widgetClick reads them; until the fetch succeeds both stay empty,
- * so confirm takes the no-old-password branch and stops at the empty viewCode check. A press
- * outside the focused text field hides the soft keyboard.
+ * hasPassword and viewCode, and widgetClick reads them; until a fetch has brought data, confirm
+ * fetches again and carries on by itself once the data is there. A press outside the focused text
+ * field hides the soft keyboard.
  */
 package com.zalvalio.ornaments.activity
 
@@ -24,6 +24,7 @@
 import com.zalvalio.ornaments.entity.ModPsw2Body
 import com.zalvalio.ornaments.entity.PersonalInfoEntity
 import com.zalvalio.ornaments.viewmodel.ForgetPasswordViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UpdatePasswordAct : BaseFullscreenVMActivity<ForgetPasswordViewModel, ActUpdatePasswordBinding>() {
@@ -34,10 +35,15 @@
      */
     var viewCode = ""
     /**
-     * "1" means the account already has a password; any other value, including empty from null or
-     * missing data, picks the path that sets a password without the old one.
+     * "1" means the account already has a password; any other value, including empty from a null
+     * field, picks the path that sets a password without the old one. It says nothing about the
+     * account until infoLoaded is true.
      */
     var hasPassword = ""
+    /** True once a personal info response has arrived with data. */
+    private var infoLoaded = false
+    /** The latest personal info fetch; while it is active no second one is started. */
+    private var infoJob: Job? = null
 
     override fun doBusiness(mContext: Context?) {
         viewBinding.top.title.text = "修改密码"
@@ -48,8 +54,16 @@
         personalInfo()
     }
 
-    fun personalInfo() {
-        lifecycleScope.launch {
+    /**
+     * Fetches the account data and shows or hides the old-password row to match. onLoaded runs
+     * after that, but only if data arrived and the screen is not being closed. A call made while
+     * a fetch is still running does nothing.
+     */
+    fun personalInfo(onLoaded: (() -> Unit)? = null) {
+        if (infoJob?.isActive == true) {
+            return
+        }
+        infoJob = lifecycleScope.launch {
             showProgress()
             val httpResult = viewModel.personalInfo()
             dismissProgress()
@@ -60,6 +74,9 @@
                 if (data != null) {
                     hasPassword = getEmptyString(data.hasPassword)
                     viewCode = getEmptyString(data.viewCode)
+                    infoLoaded = true
+                } else {
+                    showToast(1, "未获取到账号信息，请重试")
                 }
                 // Runs even when data is null, so visibility then follows the earlier hasPassword.
                 if ("1" == hasPassword) {
@@ -67,6 +84,10 @@
                 } else {
                     gone(viewBinding.linOld)
                 }
+                // A user who has already left must not have the password changed afterwards.
+                if (data != null && !isFinishing) {
+                    onLoaded?.invoke()
+                }
             }
         }
     }
@@ -80,6 +101,13 @@
             return
         }
         if (v?.id == R.id.image_sure) {
+            // Without account data it is unknown whether an old password is needed, so fetch it
+            // first; the same click then runs again with the answer.
+            if (!infoLoaded) {
+                personalInfo { widgetClick(v) }
+                return
+            }
+
             // Read even when the row is hidden; it is only checked when hasPassword is "1".
             val oldPsw = viewBinding.edOldPassword.text.toString()
             if ("1" == hasPassword) {
